The criminal-history page builds its two rows and their starting answers in two places, the initial view set-up and the reload method. The code itself warns that the copies must change together. The reload path also drifts from the initial one: when the list already has its answer adapter, the rows are replaced but the answers it holds are left as they were. Back, Next or a tap on row 1 can then save an answer that no longer matches what the page shows. Row and answer building should live in one place, and a reload should refresh both answers.

Today the page builds its content twice. onCreateView reads the profile's form through getDetail2 and computes the stored value of selection 7. It then builds an EditableField for row 1 and one for row 2, and fills a SparseArray of starting answers under keys 1 and 2. loadHistoryList repeats all of this almost word for word. The duplication is acknowledged in a comment saying the two copies must change together. That is the awkwardness I want to remove: the "yes" test, the null handling of the felony description and the literal ids 1, 2, 7 and 11 are each spelled out in several spots, and nothing stops them from drifting apart.

The second problem sits in the reload branch. When the list already carries an AnswerAdapter, loadHistoryList calls clear and then setItems(false, items). The summary map it has just built is never used on that path, and its own comment says so. The only way starting answers reach the adapter is through the AnswerAdapter constructor. After a reload, the rows show the fresh description from the profile, but the adapter's answer map probably still holds whatever was there before. refreshHistory reads key 2 from getAnswers and writes it into ProfileManager on back, on Next and on a tap on row 1. So a reload followed by any of those can write back a stale answer over the value the page just displayed.

I want one set of builders that both entry points call, and I want the reload branch to bring the adapter's answers in line with the rows it has just set. I considered always installing a new AnswerAdapter in loadHistoryList. That would carry the summary in for free, but it would discard the existing adapter that the code deliberately reuses. Any state the adapter keeps beyond the answer map would be lost, and the reuse branch exists for a reason I should not second-guess. Reusing the adapter and overwriting only keys 1 and 2 in the map getAnswers returns is the narrower change. That map is probably the adapter's live store, because refreshHistory treats it as the current answers. If it turns out to be a copy, writing into it is harmless and changes nothing. That still needs checking in AnswerAdapter.

To give the numbers one home, I add private constants. ROW_SELECTION is 1 and ROW_FELONY is 2, serving as both the row ids and the answer keys. SELECTION_INDEX is 7 and NEXT_PAGE is 11. The item click handler compares getViewId() against 1, and a comment in loadHistoryList says the initial answers are keyed 1 and 2 like the rows, so the first EditableField argument is probably the view id and the same number is the answer key. I use ROW_FELONY for the key that refreshHistory reads. I leave the 2 and 106 passed to InputItem as literals, because I do not know that the 2 there means the same thing, and that pair is what gets handed to ProfileManager. The 10 reported to host3 in onHardwareBack also stays as it is. None of these values change, so the item click handler still calls addEntry with this class name and 11, and refreshHistory still shows page 11. FormValidator builds a FieldInfo from this class name with 12, which I do not touch.

The builders are small static methods. readSelectedValue returns getSelectedValueSynchronized(SELECTION_INDEX), or "" when there is no form. isYes holds the comparison that is inlined twice today: a null value gives false, otherwise the trimmed, lower-cased value must equal "yes". readFelonyDescription returns the description, or "" when either the form or the description is null. buildHistoryItems returns the two rows, and buildInitialAnswers returns the map with keys 1 and 2. A separate resetAnswers writes both summary values into a given answer map and does nothing when that map is null. Keeping it separate keeps the reload branch short and makes the null case explicit.

I keep the order of calls on the form exactly as it is. getSelectedValueSynchronized comes first. Building row 2 calls getFelonyCustomText and then getFelonyDescription twice, and building the summary calls getFelonyDescription twice more. The form's getters are therefore hit in the same sequence as before, which matters if the synchronized getter has side effects or ordering expectations.

As a worked example, take a form whose selection 7 holds " Yes ", whose custom text is "Explain" and whose description is "theft". Under the present lines, onCreateView gives row 1 the value " Yes ", and row 2 gets "Explain", "theft" and a true flag. The answers are 1 → " Yes " and 2 → "theft". The new builders give identical rows and answers, because isYes(" Yes ") lower-cases and trims to "yes". A null form still gives "" for row 1 and for both texts, a false flag, and answers 1 → "" and 2 → "".

The reload case is where behaviour changes. Suppose the adapter exists and its map holds 1 → "no" and 2 → "old note". Meanwhile the profile now has selection "yes" and description "burglary". Today, loadHistoryList swaps in rows showing "burglary", but key 2 probably still reads "old note", and pressing back makes refreshHistory write "old note". With the new lines, the reuse branch calls resetAnswers after setItems. Key 1 becomes "yes" and key 2 becomes "burglary", so back writes "burglary", which is what the page shows. This is the one difference a caller will notice, and the task states it.

Edge cases need a look. When getSelectedValueSynchronized itself returns null, selectedValue is null. isYes returns false, row 1 carries null as today, and key 1 in the map becomes null as today. resetAnswers copies that null into the adapter's key 1 as well. Since refreshHistory never reads answer 1, saving is unaffected. Key 2 can never be null, because readFelonyDescription maps a null description to "". If getAnswers returns null on the reuse path, resetAnswers returns without doing anything, matching the null check refreshHistory already makes. Any keys other than 1 and 2 in the adapter's map are left alone.

The comments need to follow the code. The class header gains a sentence saying both entry points share the builders and that a reload resets both answers. The loadHistoryList doc states the reset. The reload-branch comment no longer says the summary is withheld, and instead says the answers are refreshed from the same values. In onCreateView, the warning about two copies changing together is replaced by a note that the shared builders are used. The "yes" example comment moves onto isYes. The comment about key 1 possibly being null moves onto buildInitialAnswers.

Nothing else in the file needs to follow. onClick still routes Done, Cancel and the navigation tap to onHardwareBack, and routes the other id to refreshHistory(true). The progress bar, header and layout rules are untouched. No imports are needed, because ArrayList, SparseArray, ApplicationForm and EditableField are already imported.

A test should first pin the shared builders. A null form should give rows with "" and a false flag. " Yes " should give a true flag, "no" a false one, and a null description should become "". It should then cover the reload: create the view, put a different value under key 2 in the adapter's answers, change the profile form, call loadHistoryList, and check that getAnswers now holds the new description under key 2 and the new selection under key 1. A final check should call refreshHistory(false) and verify that ProfileManager receives the new description rather than the stale one.

@@ -5,6 +5,8 @@
  * value reads "yes". Answers live in the list's AnswerAdapter, and refreshHistory copies answer 2
  * back into ProfileManager before back, Next or a tap on row 1 leaves the page. Every method finds
  * the list again by R.id.sosa_history_list, so each depends on onCreateView having built it.
+ * onCreateView and loadHistoryList build the rows and initial answers through the same helpers,
+ * and a reload also resets both answers an existing AnswerAdapter holds.
  */
 package app.sosa;
 
@@ -37,6 +39,18 @@
 
 public class CriminalHistoryFragment extends BaseSosaFragment implements View.OnClickListener {
 
+    /** View id and answer key of the row carrying the stored selection value. */
+    private static final int ROW_SELECTION = 1;
+
+    /** View id and answer key of the row carrying the felony text. */
+    private static final int ROW_FELONY = 2;
+
+    /** Selection whose stored value row 1 carries. */
+    private static final int SELECTION_INDEX = 7;
+
+    /** Page shown by Next and added as an entry by a tap on row 1. */
+    private static final int NEXT_PAGE = 11;
+
     /**
      * Saves the answer without moving on, closes the keyboard, and only then reports this class
      * name with 10 to host3, so the answer is already stored when host3 handles the close.
@@ -60,47 +74,90 @@
             ListView listView = (ListView) getView().findViewById(R.id.sosa_history_list);
             if (listView.getAdapter() != null && listView.getAdapter() instanceof AnswerAdapter) {
                 SparseArray answers = ((AnswerAdapter) listView.getAdapter()).getAnswers();
-                if (answers != null) ProfileManager.getInstance().processInput(new InputItem[]{new InputItem((String) answers.get(2, ""), 2, 106)});
+                if (answers != null) ProfileManager.getInstance().processInput(new InputItem[]{new InputItem((String) answers.get(ROW_FELONY, ""), 2, 106)});
             }
         }
         if (moveNext && listener != null) {
-            listener.showPage(11);
-        }
-    }
-
-    /**
-     * Rebuilds the two rows from the current profile form the same way onCreateView does, then
-     * loads them into the list. When getDetail2 returns null, row 1 and both texts start as "" and
-     * row 2's flag is false.
+            listener.showPage(NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Rebuilds the two rows from the current profile form with the same helpers onCreateView uses,
+     * then loads them into the list. When getDetail2 returns null, row 1 and both texts start as ""
+     * and row 2's flag is false. On an existing AnswerAdapter, answers 1 and 2 are reset to the
+     * new initial values as well.
      */
     public void loadHistoryList() {
         ApplicationForm detail2 = ProfileManager.getInstance().getDetail2();
-        ArrayList items = new ArrayList();
-        String selectedValue = detail2 != null ? detail2.getSelectedValueSynchronized(7) : "";
-        items.add(new EditableField(1, 7, selectedValue, true));
-        // The last flag is true only for a value equal to "yes" after trimming and lower-casing.
-        // For example, " Yes " gives true, while "no", "" or null give false.
-        items.add(new EditableField(2, -1, detail2 != null ? detail2.getFelonyCustomText() : "",
-                detail2 != null && detail2.getFelonyDescription() != null ? detail2.getFelonyDescription() : "",
-                (selectedValue == null || !"yes".equals(selectedValue.toLowerCase().trim())) ? false : true));
-        // Initial answers are keyed 1 and 2 like the rows. A null description becomes "", so key 2
-        // never holds null, but key 1 may be null if the form returns null.
-        SparseArray summary = new SparseArray();
-        summary.put(1, selectedValue);
-        summary.put(2, detail2 != null && detail2.getFelonyDescription() != null ? detail2.getFelonyDescription() : "");
+        String selectedValue = readSelectedValue(detail2);
+        ArrayList items = buildHistoryItems(detail2, selectedValue);
+        SparseArray summary = buildInitialAnswers(detail2, selectedValue);
         if (getView() != null && getView().findViewById(R.id.sosa_history_list) != null) {
             ListView listView = (ListView) getView().findViewById(R.id.sosa_history_list);
             // A new adapter is made only when none, or another kind, is set. An existing
-            // AnswerAdapter is cleared and given the new rows instead, and on that path the
-            // summary map is not passed to it.
+            // AnswerAdapter is cleared, given the new rows, and has its answers for both keys
+            // reset from the summary, so a later save reads what the rows now show.
             if (listView.getAdapter() == null || !(listView.getAdapter() instanceof AnswerAdapter)) {
                 listView.setAdapter(new AnswerAdapter(getActivity(), items, summary));
             } else {
                 AnswerAdapter answerAdapter = (AnswerAdapter) listView.getAdapter();
                 answerAdapter.clear();
                 answerAdapter.setItems(false, items);
-            }
-        }
+                resetAnswers(answerAdapter.getAnswers(), summary);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value of selection 7, or "" when there is no form. The form itself may
+     * still return null.
+     */
+    private static String readSelectedValue(ApplicationForm detail2) {
+        return detail2 != null ? detail2.getSelectedValueSynchronized(SELECTION_INDEX) : "";
+    }
+
+    /**
+     * True only for a value equal to "yes" after trimming and lower-casing. For example, " Yes "
+     * gives true, while "no", "" or null give false.
+     */
+    private static boolean isYes(String value) {
+        return value != null && "yes".equals(value.toLowerCase().trim());
+    }
+
+    /** Returns the felony description, or "" when there is no form or no description. */
+    private static String readFelonyDescription(ApplicationForm detail2) {
+        return detail2 != null && detail2.getFelonyDescription() != null ? detail2.getFelonyDescription() : "";
+    }
+
+    /**
+     * Builds row 1 with the stored selection value and row 2 with the felony text, whose last flag
+     * is true only when the selection value reads "yes".
+     */
+    private static ArrayList buildHistoryItems(ApplicationForm detail2, String selectedValue) {
+        ArrayList items = new ArrayList();
+        items.add(new EditableField(ROW_SELECTION, SELECTION_INDEX, selectedValue, true));
+        items.add(new EditableField(ROW_FELONY, -1, detail2 != null ? detail2.getFelonyCustomText() : "",
+                readFelonyDescription(detail2), isYes(selectedValue)));
+        return items;
+    }
+
+    /**
+     * Builds the initial answers keyed 1 and 2 like the rows. Key 2 never holds null, but key 1
+     * may be null if the form returns null.
+     */
+    private static SparseArray buildInitialAnswers(ApplicationForm detail2, String selectedValue) {
+        SparseArray summary = new SparseArray();
+        summary.put(ROW_SELECTION, selectedValue);
+        summary.put(ROW_FELONY, readFelonyDescription(detail2));
+        return summary;
+    }
+
+    /** Copies answers 1 and 2 from the summary into an adapter's answers; a null map is left alone. */
+    private static void resetAnswers(SparseArray answers, SparseArray summary) {
+        if (answers == null) return;
+        answers.put(ROW_SELECTION, summary.get(ROW_SELECTION));
+        answers.put(ROW_FELONY, summary.get(ROW_FELONY));
     }
 
     @Override
@@ -150,17 +207,10 @@
             DrawableUtils.applyColorFilter(progressBar.getProgressDrawable(), DrawableUtils.getColorCompat(getActivity(), ColorIds.accent), 0);
         }
         ApplicationForm detail2 = ProfileManager.getInstance().getDetail2();
-        ArrayList items = new ArrayList();
-        // Same rows and initial answers as loadHistoryList builds; the two copies must change
-        // together.
-        String selectedValue = detail2 != null ? detail2.getSelectedValueSynchronized(7) : "";
-        items.add(new EditableField(1, 7, selectedValue, true));
-        items.add(new EditableField(2, -1, detail2 != null ? detail2.getFelonyCustomText() : "",
-                detail2 != null && detail2.getFelonyDescription() != null ? detail2.getFelonyDescription() : "",
-                (selectedValue == null || !"yes".equals(selectedValue.toLowerCase().trim())) ? false : true));
-        SparseArray summary = new SparseArray();
-        summary.put(1, selectedValue);
-        summary.put(2, detail2 != null && detail2.getFelonyDescription() != null ? detail2.getFelonyDescription() : "");
+        // Same rows and initial answers as loadHistoryList builds, from the shared helpers.
+        String selectedValue = readSelectedValue(detail2);
+        ArrayList items = buildHistoryItems(detail2, selectedValue);
+        SparseArray summary = buildInitialAnswers(detail2, selectedValue);
         // The list is placed between the progress bar and the view with id
         // ResourceIds.sosa_action_container.
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -178,10 +228,10 @@
                 // the stored answer is current when the next page opens.
                 if (adapterView != null && adapterView.getCount() != 0 && adapterView.getItemAtPosition(position) != null && (adapterView.getItemAtPosition(position) instanceof EditableField)) {
                     FormField field = (EditableField) adapterView.getItemAtPosition(position);
-                    if (field.getViewId() == 1) {
+                    if (field.getViewId() == ROW_SELECTION) {
                         CriminalHistoryFragment.this.refreshHistory(false);
                         if (CriminalHistoryFragment.this.listener != null) {
-                            CriminalHistoryFragment.this.listener.addEntry(CriminalHistoryFragment.class.getName(), 11, field.getIndex());
+                            CriminalHistoryFragment.this.listener.addEntry(CriminalHistoryFragment.class.getName(), NEXT_PAGE, field.getIndex());
                         }
                     }
                 }
